Tests that share one monitoring-endpoint recorder cannot tell their own beacon records from those sent by earlier tests. Every wait and every action lookup scans everything received since the endpoint started. An action name that repeats across tests therefore matches the oldest record and returns a stale session ID. A wait can also pass on records that an earlier test produced. Tests need a way to remember how far the records had got and then read, wait for and look up only what arrives after that point. Existing calls must keep working as they do today.

The recorder captures everything the endpoint prints into one in-memory buffer. records() splits the whole buffer into lines and turns each line indented by two spaces into a map of fields. The buffer only ever grows, so the list records() returns grows with it. await polls records() until the condition holds, and awaitAction uses await and then takes the session of the first action with the wanted name. Nothing lets a caller say that it only cares about records from some point on.

That matters when one instance outlives a single test. One connector test keeps the recorder in a static field and calls awaitAction with names such as "Login - " followed by a user, and with "Report - Run (...)". It compares the returned session with one it expects. If an earlier test in the same class already produced an action with the same name, awaitAction returns that earlier session straight away. It never waits for the new one. Take a buffer holding two lines, an action with session=1 and name=Login - a, then an action with session=2 and the same name. awaitAction("Login - a") returns "1" today, however long the second test waits. Conditions passed to await have the same problem: a check for a sessionEnd record is already true once any test has ended a session.

What I want is a position in the record stream that a test takes before it acts, and then a way to read, wait and look up relative to that position. The position can simply be a count of records. records() keeps the order of the lines in the buffer, and the buffer is never rewritten, only appended to. So the first n records stay the same records forever. An index into the list therefore stays stable, and a sublist from that index gives exactly the records that came later. A new mark() returns the count, and a new recordsSince(mark) returns a copy of the list from that index on.

There is one subtlety in taking the count. The buffer is read while the endpoint thread may still be appending, so the text after the last newline can be an unfinished line. If mark() counted that fragment as a record, a test would mark a record that has not really finished arriving. That record would then fall before the mark, and the test would never see it. So mark() counts only the records in complete lines: it parses the output up to and including the last '\n'. Take the output "  action\tsession=1\tname=X\n  act". records() gives two records, the second with record=act and no other fields, while mark() gives 1. Once the line is finished, it is the record at index 1 and lies after the mark, which is right. With no newline at all, lastIndexOf gives -1, the substring is empty, and the empty text parses to no records, so the mark is 0.

To share the parsing between records() and mark(), I move the loop into a private static method that takes the text. records() calls it with the whole output. The loop itself stays the same: same indentation test, same tab split, same first-field type and same name=value split with limit 2. So records() returns exactly what it returns today.

For waiting I add overloads that take the mark rather than changing the existing signatures. Several tests call await with a lambda and awaitAction with a name and nothing else, and those calls must compile and behave as before. The old methods become one-line delegations with mark 0. recordsSince(0) returns a copy holding every record, so a condition sees the same content it sees now. The overloads differ in arity, await(Predicate) against await(int, Predicate), so a lambda argument cannot make the call ambiguous.

I considered clearing the buffer between tests instead. Resetting the ByteArrayOutputStream while the endpoint thread writes to it would race with that thread, though. It would also destroy the output that the failure message prints. A reset would be wrong for the tests that assert on records() across several actions of one test. I also considered letting each test build its own instance on a fresh port, as some tests already do with port 0. But the shared one is bound to a port handed in through a system property, which is probably where the system under test sends its beacons, so that is not an option there. A mark leaves the buffer untouched and costs the callers one extra call.

The timeout message should say what was being waited for. When the mark is 0 the text stays exactly "The monitoring endpoint did not receive the expected records:" followed by the output. When the mark is positive it says " after the first " and the mark before the colon. A failing test then shows that earlier records were deliberately ignored, and the whole output is still printed after it, so nothing that arrived is hidden.

recordsSince must reject a mark that cannot have come from this instance. A negative number would otherwise surface as an IndexOutOfBoundsException from subList, and one larger than the records received so far as an IllegalArgumentException, each with a message about list indexes. I throw an IllegalArgumentException that names the mark and the current count. A mark from mark() on the same instance can never be too large, since records only accumulate and a complete-line count is never above the full count.

awaitAction(mark, name) waits with the mark and then selects from the list await returns. That list already starts after the mark, so get(0) is the first matching action after it. The comment that said the first matching action "in the output" has to change to say "after the mark". Back to the example: a test that calls mark() after the first line gets 1. awaitAction(1, "Login - a") waits until the second line is there and returns "2".

The header comment says await polls records() and describes the growing results. I extend it to describe the mark and what it is for. select is unchanged: it still filters any list, including one from recordsSince. The records() javadoc stays, because "every record received so far" is still true. url(), output(), close() and the field are unaffected, and no import is needed: ArrayList is already imported, and IllegalArgumentException is in java.lang.

A test of this helper should pin down four things. mark() ignores a trailing unfinished line. recordsSince with a mark returns only later records, in order. awaitAction with a mark skips an earlier action of the same name and returns the later session. The mark-less calls still return the first match. The shared-instance connector tests are probably the first that should take a mark before each scenario, so repeated names can no longer match across tests.

@@ -1,8 +1,11 @@
 /*
  * Starts MonitoringEndpoint on the given port with its output captured in memory, and turns that
  * output back into records that tests can filter. records() reparses the whole buffer on every
- * call, so the results keep growing for as long as the instance lives. await polls records(), and
- * select and awaitAction filter what it returns.
+ * call, so the results keep growing for as long as the instance lives. mark() remembers how many
+ * records have fully arrived, and recordsSince, await and awaitAction accept such a mark to look
+ * only at what arrived after it, so tests that share one instance do not match each other's
+ * records. await polls records() (or only those after a mark), and select and awaitAction filter
+ * what it returns.
  */
 package com.dynatrace.salesforce.connector;
 
@@ -51,8 +54,36 @@
      * Every record received so far, as its fields by name, with its record type under "record".
      */
     public List<Map<String, String>> records() {
+        return parse(output());
+    }
+
+    /**
+     * How many records have fully arrived so far. Passing the result to recordsSince, await or
+     * awaitAction leaves these records out. A line still being written is not counted, so its
+     * record falls after the mark once it is complete.
+     */
+    public int mark() {
+        String text = output();
+        return parse(text.substring(0, text.lastIndexOf('\n') + 1)).size();
+    }
+
+    /**
+     * The records received after the given mark, in the order they arrived.
+     */
+    public List<Map<String, String>> recordsSince(int mark) {
+        List<Map<String, String>> records = records();
+        if (mark < 0 || mark > records.size()) {
+            throw new IllegalArgumentException("Mark " + mark + " is outside the " + records.size() + " records received so far");
+        }
+        return new ArrayList<>(records.subList(mark, records.size()));
+    }
+
+    /**
+     * Turns captured output into records, one for each line indented by two spaces.
+     */
+    private static List<Map<String, String>> parse(String text) {
         List<Map<String, String>> records = new ArrayList<>();
-        for (String line : output().split("\n")) {
+        for (String line : text.split("\n")) {
             // Only lines indented by two spaces are records; every other output line is skipped.
             if (line.startsWith("  ")) {
                 // Fields are tab-separated and the first is the record type. Example: a line with
@@ -76,16 +107,24 @@
      * Waits up to 30 s until the records received meet the condition.
      */
     public List<Map<String, String>> await(Predicate<List<Map<String, String>>> condition) throws InterruptedException {
+        return await(0, condition);
+    }
+
+    /**
+     * Waits up to 30 s until the records received after the mark meet the condition, and returns
+     * only those records.
+     */
+    public List<Map<String, String>> await(int mark, Predicate<List<Map<String, String>>> condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
-        List<Map<String, String>> records = records();
+        List<Map<String, String>> records = recordsSince(mark);
         // Rechecked every 100 ms. After 30 s, fail() throws with the whole output, so the failed
-        // test shows what did arrive.
+        // test shows what did arrive, including the records before the mark.
         while (!condition.test(records)) {
             if (System.currentTimeMillis() > deadline) {
-                fail("The monitoring endpoint did not receive the expected records:\n" + output());
+                fail("The monitoring endpoint did not receive the expected records" + (mark > 0 ? " after the first " + mark : "") + ":\n" + output());
             }
             Thread.sleep(100);
-            records = records();
+            records = recordsSince(mark);
         }
         return records;
     }
@@ -110,8 +149,16 @@
      * Waits until an action with the given name was received and returns its session ID.
      */
     public String awaitAction(String name) throws InterruptedException {
-        // Returns the session of the first matching action in the output.
-        return select(await(records -> !select(records, "record", "action", "name", name).isEmpty()), "record", "action", "name", name).get(0).get("session");
+        return awaitAction(0, name);
+    }
+
+    /**
+     * Waits until an action with the given name was received after the mark and returns its
+     * session ID.
+     */
+    public String awaitAction(int mark, String name) throws InterruptedException {
+        // Returns the session of the first matching action after the mark.
+        return select(await(mark, records -> !select(records, "record", "action", "name", name).isEmpty()), "record", "action", "name", name).get(0).get("session");
     }
 
     @Override
